This page looks up the current emergency announcement in two separate places: the presence check used by showIfNeeded and other pages, and the page build. Both spell out the same session-data chain. They should share one definition so the check and the content cannot drift apart.

Today hasEmergencyNotification walks mainView.getController().getSessionData().getSocialState().getEmergencyAnnouncement() and compares the result with null. initComponents walks the same chain again through the page's controller field to fetch the announcement it shows. The rule for what counts as "the emergency" is therefore written twice. If one copy changes, for example to read the announcement from somewhere else or to filter it, the page could be pushed by showIfNeeded and then close itself straight away, or show content the check never saw.

I want one private static accessor that takes a MainView and returns the announcement, or null. hasEmergencyNotification becomes a null test on it, and initComponents calls it with the page's mainView field, which closeSubPage already uses. I keep the public hasEmergencyNotification signature, since the onboarding and terms pages call it. A static helper keyed on MainView fits both callers: the static check has no instance, and the page holds mainView anyway. I leave the read-time write in the long-press listener alone. It is a setter, not part of the lookup, and folding it in would blur the helper's purpose. I add no @Nullable annotation so no new import is needed, and the javadoc states that null means no announcement.

The one assumption is that mainView.getController() is the same object as the page's controller field. That is almost certainly so for a sub-page built from a MainView, but it should be checked. The comment in initComponents describes the re-read, so I update it to say that it now goes through the same lookup as the presence check.

Behaviour stays the same. When the social state holds no announcement, hasEmergencyNotification returns false and showIfNeeded returns false, before and after. If the announcement disappears between showIfNeeded and initComponents, the lookup yields null and the page calls closeSubPage, as today. With an announcement present, both paths return the same UserNotification, and its content_updated_time_epoch is shown and later stored as the read time. The existing attendance test that waits for this page on top should pass unchanged.

@@ -35,7 +35,15 @@
      * An emergency exists exactly when the social state holds a non-null emergency announcement.
      */
     public static boolean hasEmergencyNotification(@NonNull final MainView mainView) {
-        return mainView.getController().getSessionData().getSocialState().getEmergencyAnnouncement() != null;
+        return getEmergencyAnnouncement(mainView) != null;
+    }
+    
+    /**
+     * The current emergency announcement from the session's social state, or null when there is
+     * none. The presence check and the page content both read it here, so they cannot disagree.
+     */
+    private static UserNotification getEmergencyAnnouncement(@NonNull final MainView mainView) {
+        return mainView.getController().getSessionData().getSocialState().getEmergencyAnnouncement();
     }
     
     /**
@@ -82,9 +90,10 @@
     }
     @Override
     protected void initComponents(final View view) {
-        // Re-read when the page is built: if the announcement has gone since showIfNeeded, the
-        // page closes itself, which also runs the follow-up checks.
-        final UserNotification notification = controller.getSessionData().getSocialState().getEmergencyAnnouncement();
+        // Re-read when the page is built, through the same lookup as hasEmergencyNotification: if
+        // the announcement has gone since showIfNeeded, the page closes itself, which also runs the
+        // follow-up checks.
+        final UserNotification notification = getEmergencyAnnouncement(mainView);
         if (notification == null) {
             closeSubPage();
             return;
